The playback service ignores the device's audio focus. When another music app starts, both play at once. When a call comes in, the track keeps playing into it, and nothing resumes it afterwards. When a navigation prompt or notification speaks, our music stays at full volume. Playback should behave the way the platform expects of a music player. A permanent loss of focus should pause it and leave it paused. A short interruption should pause it and resume it when the interruption ends. A duckable interruption should only lower the volume for its duration. Playing should not start at all while another app keeps the focus.

The service's MediaPlayer is started from three places. `play()` starts it when the track is prepared. `changeTrack` starts it when a track change keeps playing. `onTrackCompleted` restarts it for repeat-current. None of these paths touch `AudioManager`. The class never asks the platform for audio focus and never listens for focus changes. The only state that decides whether sound comes out is the `playing` flag and the player itself. So the service neither announces itself to other players nor hears from them.

That causes real misbehaviour. Suppose another app starts music while ours plays: nothing reaches this service, `playing` stays true, and both mix. Suppose a call comes in: the track keeps going under the ringtone and the conversation. And on Android releases before O the system does not duck on an app's behalf, so prompts from navigation or notifications get talked over at full volume. The home-screen widget and the player screen still show "playing", which is accurate, but it is the wrong state to be in.

The fix is to hold focus exactly while the service is meant to be audible, and to react to each kind of loss. I keep the `AudioManager` and a single `OnAudioFocusChangeListener` bound to a new synchronized method. On O and later I also build an `AudioFocusRequest` with usage media and content type music. That request is built inside the `Build.VERSION_CODES.O` block that `onCreate` already has for the notification channel. Older releases use the deprecated listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The service already branches on the SDK level for the channel, so one more branch in two small helpers matches what is there.

The main design question is where "pause" splits. Today `pause()` is one thing: pause the player if prepared and started, then `setPlaying(false)`. A user pause and a focus loss cannot share that, because they differ on what happens to the focus. A user pause, or the pause at the end of the queue in `skipToNext`, should give the focus back so other apps are free. A transient loss must keep the request registered, because the gain callback only arrives for a listener that is still on the focus stack. So the old body becomes a private `pausePlayer()`, and `pause()` calls it and then abandons the focus. The listener calls `pausePlayer()` for a transient loss and `pause()` for a permanent one. The binder's `pause()` and the toggle command keep calling `pause()` and keep getting the same visible result: the player paused and PLAYSTATE_CHANGED broadcast with playing false.

`play()` gains one condition. After the existing `prepared` check, it asks for focus. If the request is refused, as happens during a phone call, it logs and returns without starting, just as it already returns silently when nothing is prepared. When focus is granted, it clears any pending resume, applies the current volume and starts as before. A `hasFocus` flag short-circuits the request when the service already holds the focus, so pressing play repeatedly does not pile up requests. A transient loss clears `hasFocus` without abandoning. That way a play command during a call really asks again and is refused, rather than trusting a stale flag.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if playing, it pauses through `pausePlayer()` and sets `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS` it calls `pause()`, which stops playback and drops the focus for good; the user must press play again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers the player to 0.2. On `AUDIOFOCUS_GAIN` it marks the focus held, clears the duck, restores full volume and calls `play()` if a resume is pending. If nothing is playing after that, it abandons the focus, so a gain that arrives while we have nothing to play does not keep us registered.

Track changes need care. `changeTrack` is called with `play` equal to the previous `playing` state by `skipToNext`, `skipToPrevious` and `removeFromQueue`. It is called with false by `open` and `enqueue`. When it starts the new track, the service was already playing and therefore holds the focus, so no new request is needed there. When the result is not playing, the focus should normally be given up. That covers an `open` that replaces the queue while music runs, or a track that fails to prepare. The exception is a change while waiting out a transient loss, for example the user skipping during a call. In that case I keep the registration so the new track resumes when the call ends. But that exception applies only if the new track is prepared; otherwise there is nothing to resume. So after `setPlaying`, `changeTrack` abandons unless `resumeOnFocusGain && prepared`.

The volume also needs attention after `reset()`. I do not want to rely on MediaPlayer keeping a lowered volume across `reset` and a new `prepare`. So `changeTrack` applies the volume right after `prepare()` succeeds, inside the existing try. Setting the volume only on a prepared player also avoids calling it on a player left in an error state by a failed prepare. `abandonFocus()` clears the `ducked` flag. A fresh grant in `requestFocus()` clears it too, and `play()` applies the volume before starting, so music never stays quiet after the other app finishes.

`onDestroy` abandons the focus before releasing the player, so a service torn down while playing does not leave a dead listener on the focus stack. Abandoning when the focus is not held is harmless on both API paths, so I do not guard it.

Here are two traces. First, a track plays and a call comes in. Today nothing happens: `playing` stays true and the player keeps running. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Then `pausePlayer()` pauses the player, `setPlaying(false)` broadcasts PLAYSTATE_CHANGED with playing false and removes the foreground notification, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` calls `play()`, which short-circuits the request because `hasFocus` was just set, then restarts the player and broadcasts playing true. Second, another music app starts. Today both play. With the change, `AUDIOFOCUS_LOSS` runs `pause()`, the state goes to paused, and the focus is abandoned, so no later gain resumes us behind the user's back.

I considered keeping the focus for as long as the service has a queue. That would be simpler, but on pre-O releases any app we take focus from is told it lost focus permanently. Holding focus while paused would keep silencing other players for no reason. Holding it only while audible, plus the narrow resume window, is the behaviour the platform documents for music players.

Unplugging headphones is a related gap, but a separate one: it is about the audio route, not the focus. I leave it alone so that every part of this change serves the focus handling.

Some edge cases. A duck followed by a transient loss and then a user-initiated play during the loss: the fresh grant clears `ducked`, so playback comes back at full volume. A user pause during a transient loss: `pause()` abandons, which clears `resumeOnFocusGain`, so the end of the call does not restart music the user stopped. Focus callbacks arrive on the main thread while binder calls and commands may come from elsewhere. The listener method is therefore synchronized on the service, like `play()`, `pause()` and `changeTrack`'s callers, and the helpers it calls are reached under that lock everywhere except `abandonFocus()` from `onDestroy`.

A test should pin down several things. A refused request leaves `isPlaying()` false and the player not started. A transient loss followed by a gain resumes. A permanent loss followed by a gain does not. A user pause during a transient loss prevents the resume. A duck lowers the volume and a gain or a fresh grant restores it. Playing across `skipToNext` keeps one focus request rather than re-requesting. An `open` while playing leaves the focus abandoned until `play()` asks again.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,9 @@
      */
     private static final long PREVIOUS_RESTART_MS = 2000;
 
+    /** The volume while another app plays over this one and lets it go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
 
@@ -85,6 +91,20 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playing;
+
+    private AudioManager audioManager;
+    /** The focus request on Android O and later; older releases use focusListener alone. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Whether the service holds audio focus now. A transient loss clears it but keeps the request
+     * registered, so that the focus can come back.
+     */
+    private boolean hasFocus;
+    /** Set when a transient loss of focus paused playback; it resumes when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app plays over this one and the volume is lowered. */
+    private boolean ducked;
 
     /** The ids as opened or enqueued. */
     private final List<Long> queue = new ArrayList<>();
@@ -120,16 +140,25 @@
         player.setOnCompletionListener(mp -> onTrackCompleted());
         ContextCompat.registerReceiver(this, notifyReceiver, new IntentFilter(ACTION_NOTIFY),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
         }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(notifyReceiver);
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -331,6 +360,7 @@
                 player.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                 player.prepare();
                 prepared = true;
+                applyVolume();
                 history.add(id);
             } catch (Exception e) {
                 Logger.error(e, "can't open track %d", id);
@@ -341,6 +371,10 @@
             player.start();
         }
         setPlaying(play && prepared);
+        if (!playing && !(resumeOnFocusGain && prepared)) {
+            // nothing plays and nothing waits for the focus to return: other apps may have it
+            abandonFocus();
+        }
         if (playing) {
             // the notification shows the new track
             startForeground(NOTIFICATION_ID, buildNotification());
@@ -393,15 +427,102 @@
         if (!prepared) {
             return;
         }
+        if (!requestFocus()) {
+            Logger.info("audio focus denied, not playing");
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
         setPlaying(true);
     }
 
+    /** Pauses and gives up the audio focus, so that other apps may play. */
     synchronized void pause() {
+        pausePlayer();
+        abandonFocus();
+    }
+
+    /** Pauses without giving up the focus, so that its return can resume playback. */
+    private void pausePlayer() {
         if (prepared && player.isPlaying()) {
             player.pause();
         }
         setPlaying(false);
+    }
+
+    /** Asks for the audio focus unless it is held; false if another app keeps it, as in a call. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Follows the focus changes that other apps' playback and calls bring about. */
+    private synchronized void onAudioFocusChange(int change) {
+        Logger.debug("audio focus: %d", change);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (prepared) {
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                if (!playing) {
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a call or a short sound: pause, and resume when it is over
+                hasFocus = false;
+                if (playing) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app plays now: stay paused until asked to play again
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     synchronized long seekTo(long pos) {
